The transaction id site prefix can only be set from a single digit. A value like "7" is stored as "07", but a site numbered 10 or higher cannot be configured at all: "12" is logged as an invalid schema prefix and the old value is kept. Sites past nine need a way to use their own two-digit prefix. Installations that rely on the current strict behaviour must not see any change unless they opt in. It should also be clear from the logs when a two-digit value was rejected only because the option is off.

Today setTranIdSitePrefix starts from the stored TranIdSitePrefix value and replaces it in only one case: the input is exactly one character long and StringUtil.isDigit accepts it. In that case it stores "0" plus the digit. Every other non-empty input falls into the else branch. That branch logs "<prefix> is an invalid schema prefix" and then sets the unchanged current value back. Null and empty input skip the block entirely. So the stored prefix is always two characters, but its first character is always '0' when it comes through this method. At most ten distinct site prefixes can be expressed, from "00" to "09".

The field already holds two characters, and the default "00" has that shape. The restriction therefore lives only in the validation, not in the format. Accepting a two-digit numeric string as given keeps the stored value at two characters. Whatever builds transaction ids from TranIdSitePrefix probably still receives the same width. That is why I treat this as widening the accepted input and not as changing a stored format.

I do not want to simply relax the check for everyone. An installation may today pass a two-digit value through configuration by mistake and rely on it being rejected and ignored. Changing that silently would alter its transaction ids. So the new behaviour sits behind an opt-in AtomicBoolean named AllowTwoDigitSitePrefix, defaulting to false. It has a getter and a setter, like TraceInit. It is final, like other flags such as EnableTranIdTranslation. Boolean settings in this program are bound to properties through addBoolProp on the AtomicBoolean itself, so this flag probably gets wired the same way later, outside this class.

The flag is read once at the top of the non-empty branch into a local. The accept decision and the hint on rejection then use the same value, even if another thread flips the flag in the middle. When traceIt is true, the method also traces the flag's value next to the existing "initial" and "atttempting" lines. That makes it visible which rule applied. The trace is guarded by traceIt like the other extra lines, so normal logging output is unchanged.

For the two-digit check I add a small private helper. It accepts a string only when its length is exactly 2 and both characters lie in '0'..'9'. I do not reuse StringUtil.isDigit for it. Today that method is only ever called here on a single-character string, and I would rather not depend on how it treats longer input. An explicit ASCII range also rules out other Unicode digit characters, which would be odd inside a transaction id. The existing single-digit path keeps calling StringUtil.isDigit exactly as before, so its behaviour does not move.

The branch order matters. The single-digit test comes first and is untouched, so "7" still becomes "07" whether the flag is on or off. Next comes the two-digit test, guarded by the flag, and it stores the input as is. Anything else reaches the error branch. That branch keeps its original log.error text word for word. When the rejected value would have been accepted with the flag on, it also logs a warning naming the flag. That warning is the only new output on the default path, and it only appears for input that is already being rejected.

Walking through examples with the current lines: "12" is rejected, the error is logged, and the prefix stays "00" (or whatever it was). "7" becomes "07". "123" is rejected. With the new lines and the flag off, "12" is still rejected with the same error text, plus the warning, and the prefix is unchanged. "7" still becomes "07", and "123" is still rejected with no warning, because it is not two digits. With the flag on, "12" is stored as "12" and "07" is stored as "07". "1A" and "123" are rejected with only the original error, and "7" still gives "07".

Edge cases: "00" with the flag on is accepted and stored unchanged, which matches the default. Null and empty input still skip the block, because the StringUtil.isEmpty guard comes before any of this. Only the unconditional final trace runs, as before. The helper also returns false for null, although it is never reached with null here. Input with surrounding spaces such as " 5" is two characters, but its first character is not a digit, so it is rejected. I deliberately do not trim. The current code does not trim either, and quietly trimming would be a separate change.

Several comments become false and need fixing. The class header says the method admits only single-digit prefixes and that no method requires a call order. Now the flag has to be set before the prefix is applied to have any effect. The method's Javadoc lists "12" as an example of an invalid value. The inline comment says the final set "runs on both branches", but there are now three. I update all of these, and I add a short Javadoc on TranIdSitePrefix describing what the setter can store there.

I considered widening the single-digit rule to "one or two digits, padded to two". That is the same thing for one digit, but it would turn on the new behaviour for everybody, which I want to avoid. I also considered a configurable maximum prefix length. That would produce values longer than two characters, and anything downstream that assumes a fixed width would break. Two digits is the widest prefix that keeps the stored shape.

The flag is read on each call of setTranIdSitePrefix, not when the prefix is used later. So turning it off after a two-digit prefix has been stored leaves that prefix in place. I state this in the flag's Javadoc so nobody expects the flag to retroactively reset the value.

A test should pin down that with the flag off, "7" gives "07", while "12" and "123" leave the prior value unchanged. With the flag on, "12" gives "12", "07" gives "07", and "7" still gives "07". With the flag on, "1A", "123" and " 5" are still rejected. Empty and null input leave the value alone in both modes. The test has to reset both TranIdSitePrefix and AllowTwoDigitSitePrefix between cases, because they are process-wide statics and would leak across tests otherwise.

@@ -3,9 +3,10 @@
  * one thread is visible to others without locking; the simple getters just return the current
  * value. A few helpers act on these fields. computHashBucketValue maps a string to a bucket using
  * NumMehHashBuckets. setTranIdSeqIncrement replaces TranIdIncrement with an increment read from
- * the database through MehAccessInit. setTranIdSitePrefix admits only single-digit prefixes into
- * TranIdSitePrefix. No method here requires a call order, and until a setter runs each field keeps
- * the default given at its declaration.
+ * the database through MehAccessInit. setTranIdSitePrefix admits single-digit prefixes into
+ * TranIdSitePrefix, and also two-digit numeric prefixes once AllowTwoDigitSitePrefix is on; that
+ * flag must therefore be set before the prefix is applied. Apart from that no method here requires
+ * a call order, and until a setter runs each field keeps the default given at its declaration.
  */
 package com.ralnoro.finserv.creditfraud.ose;
 
@@ -101,8 +102,25 @@
   
   public static AtomicInteger TranProcMaxLimitMs = new AtomicInteger( 15000 );
 
+  /**
+   * setTranIdSitePrefix only ever stores two characters here: a padded single digit or, when
+   * AllowTwoDigitSitePrefix is on, a two-digit numeric prefix as given.
+   */
   public static AtomicReference<String> TranIdSitePrefix
     = new AtomicReference<String>( "00" );    // initial value of "00"
+  
+  /**
+   * Off by default, so setTranIdSitePrefix keeps accepting only a single digit. When on, a prefix of
+   * exactly two ASCII digits such as "12" is stored unchanged. The flag is read at each call of
+   * setTranIdSitePrefix, so it must be set before the prefix is applied; changing it later does not
+   * alter a prefix that is already stored.
+   */
+  public static final AtomicBoolean AllowTwoDigitSitePrefix = new AtomicBoolean( false );
+  public static boolean getAllowTwoDigitSitePrefix() { return AllowTwoDigitSitePrefix.get(); }
+  public static void setAllowTwoDigitSitePrefix( boolean enabled ) 
+  { 
+    AllowTwoDigitSitePrefix.set( enabled ); 
+  }
   
   /**
    * Returns the builder rather than a String, so each caller appends .toString() itself.
@@ -117,8 +135,10 @@
    
   /**
    * Null or empty input skips the update and only the final trace line runs. A single digit is
-   * left-padded to two characters, so "7" becomes "07". Any other non-empty value, such as "12" or
-   * "A", is logged as an error and the current prefix is stored back unchanged.
+   * left-padded to two characters, so "7" becomes "07". When AllowTwoDigitSitePrefix is on, a value
+   * of exactly two ASCII digits, such as "12" or "07", is stored as given. Any other non-empty value,
+   * such as "A", "123", or "12" while the flag is off, is logged as an error and the current prefix
+   * is stored back unchanged.
    */
   public static void setTranIdSitePrefix( String prefix )
       throws UnsupportedEncodingException
@@ -132,19 +152,46 @@
         TraceHelper.trace( log, "initial " + TranIdSitePrefixtoString().toString() );
       // Starting from the current prefix means invalid input leaves the stored value unchanged.
       String useprefix = TranIdSitePrefix.get();  // done to prevent odd prefixes, default is "00"
+      // Read once so the decision and the messages below agree even if another thread flips it.
+      boolean allowTwoDigits = AllowTwoDigitSitePrefix.get();
+      if( traceIt )
+        TraceHelper.trace( log, "two-digit site prefix allowed=" + allowTwoDigits );
       if( prefix.length() == 1 && StringUtil.isDigit( prefix ) )
         useprefix = "0" + prefix;
+      else if( allowTwoDigits && isTwoDigitSitePrefix( prefix ) )
+        useprefix = prefix;
       else
+      {
         log.error( prefix + " is an invalid schema prefix" );
+        if( allowTwoDigits == false && isTwoDigitSitePrefix( prefix ) )
+          log.warn( "two-digit site prefixes are accepted only when AllowTwoDigitSitePrefix is on" );
+      }
       if( traceIt )
         TraceHelper.trace( log, "atttempting to set schema prefix to :" + useprefix + ":" );
-      // Runs on both branches; on the error branch it simply rewrites the existing value.
+      // Runs on every branch; on the error branch it simply rewrites the existing value.
       TranIdSitePrefix.set( useprefix );
     }
     // Not guarded by traceIt, so this trace call runs for null, empty, valid and invalid input
     // alike.
     TraceHelper.trace( log, TranIdSitePrefixtoString().toString() );
   }
+  
+  /**
+   * True only for exactly two characters in '0'..'9'. The check is done here rather than through
+   * StringUtil.isDigit so that its behaviour on multi-character input does not need to be relied on.
+   */
+  private static boolean isTwoDigitSitePrefix( String prefix )
+  {
+    if( prefix == null || prefix.length() != 2 )
+      return false;
+    for( int i = 0; i < prefix.length(); i++ )
+    {
+      char c = prefix.charAt( i );
+      if( c < '0' || c > '9' )
+        return false;
+    }
+    return true;
+  }
 
 
 
